Each time the user pack export wizard is opened, the dialogs for loading and saving its settings files start in the project folder, even if the user has just used settings in another folder. Anyone who keeps these files in a shared place has to browse there again for every new wizard. Within one session, a newly opened wizard should start both dialogs in the folder where a settings file was last successfully loaded or saved. A file already used in the current wizard still comes first, and the project folder remains the fallback, including when the remembered folder no longer exists.

Both settings dialogs work out their start path in the same way. They ask wizardData for getLastFileName, and if that is null and there is a project, they take the project location, append "/" and use the result. The only memory of where settings files live is therefore inside the data object, and that object is created with the wizard: the field is initialised with a new DDSCUserPackExportData. When the user closes the wizard and opens another, the fresh model probably has no last file name, and the dialogs are back in the project folder.

That default suits someone who keeps a settings file beside the project. It does not suit someone who collects settings for several packs in one folder, which is a natural use of a load and save feature, because the same browsing is repeated for every project and every wizard. What is missing is a middle step between the file this wizard used and the project folder: the folder used last, whichever wizard used it.

The memory has to outlive one wizard, so an instance field is not enough. I keep a private static File in the abstract class, null until a settings file has been handled. Both the standalone and the workbench wizard extend this class, so the two share the folder without any work on their side. The dialogs are opened from wizard pages, so access is on the UI thread and the field needs no synchronisation.

I consider keeping the folder between sessions as well, through the workbench's dialog settings. That means writing a new stored value and choosing a section for it, and it depends on how the plug-in class manages its settings, which would still have to be checked. A session memory removes most of the repeated browsing and leaves nothing on disk. If people later want it to survive a restart, the place that remembers and the place that reads are each a single method, so the storage behind them can change quietly.

The other tempting route is to push the remembered location into the new model as its last file name. I reject it because that value means a file this wizard has really used, and the model's own load and save probably maintain it. Seeding it with a folder would blur the meaning and could end up in places I do not want to touch. Keeping the folder separate leaves the model alone.

The order of preference matters. A non-null getLastFileName still wins, so within one wizard the dialogs behave as they do now. Next comes the remembered folder, and only if it is still a directory. Last comes the project location with its trailing "/", built to the same string as before. Without a last file, a remembered folder or a project the result is null, which is also what the present code hands to the dialog when the last file name is null and there is no project.

Since both dialogs need the same three steps, I put them in one method, getDefaultSettingsPath, and let each dialog call it. Adding the middle step to two copies of the block would invite them to drift apart. The present blocks also check wizardData for null, but the field is initialised at its declaration, the import path replaces it with an object that has just loaded successfully, and the export path calls saveData on it unguarded. The shared method therefore asks the model directly.

The folder is remembered only after success. On import that is inside the branch where loadData returns true, right where the loaded data replaces the current data. On export it is where saveData returns true, so I turn that condition round and keep the error message in the else branch. A file that fails to load, or a folder that cannot be written, is a poor starting point for the next wizard, and a cancelled dialog returns a null name and never gets that far.

The form of the path needs some care. The comment in the import block says a trailing "/" makes the dialog treat the path as a folder and not a file name, and the project location is used with that separator. A File on Windows prints backslashes, so I replace File.separatorChar with "/" before handing the path over. I append the final "/" only if it is not already there, because a root folder ends in one and would otherwise get two.

Take a project at /home/dev/blinky and a user who saves settings to /srv/packs/board.xml, then opens a new wizard whose model has no last file name. Today the dialog is given /home/dev/blinky/. With the new method it is given /srv/packs/. If /srv/packs has been deleted in the meantime, isDirectory is false and the answer is /home/dev/blinky/ again. On Windows, a file C:\packs\board.xml leads to C:/packs/, and a file directly in the root C:\ leads to C:/ with a single separator.

A name without any parent, such as board.xml alone, gives a null parent file. The dialogs most likely always return full paths, but in that case the earlier folder is simply kept. Sharing one folder between load and save is deliberate: a user who loads a settings file, adjusts the pages and saves them usually stays in the same place. A consequence is that a wizard for a different project also starts in the remembered folder, which is exactly the wanted behaviour for a shared collection.

A test should pin down the order: last file before remembered folder, remembered folder before project folder, and project folder when the remembered one has vanished. It should also check that a failed load or save does not move the remembered folder, and that a root folder yields one separator. Because the field is static, tests must reset it between cases or use distinct folders. The native dialogs make a full run awkward, so checking the computed start path is the practical level.

@@ -37,6 +37,12 @@
 	private static final String WIZARD_ERROR_PROJECT = Messages.AbstractDDSCExportUserPackWizard_Error_InvalidFspProject;
 	private static final String WIZARD_ERROR_CONFIGXML = Messages.AbstractDDSCExportUserPackWizard_Error_OpeningConfigurationXml;
 	
+    /**
+     * Folder of the settings file last loaded or saved successfully in this session.
+     * Shared by all wizards, so that a newly opened one can start there; null until then.
+     */
+    private static File lastSettingsFolder = null;
+
     private DDSCUserPackExportData wizardData = new DDSCUserPackExportData();
     private DDSCProjectConfigurationHelper projectConfigHelper;
     
@@ -234,22 +240,7 @@
 
     // public for access here to handle import button on any page and export button on the last page
 	public void openImportDialog() {
-		// cater for folder string does not include path separator, if folder
-		String defaultPathName = "";
-
-		if (wizardData != null) {
-			// getLastFileName may return null, and that is what triggers the project-folder
-			// fallback below.
-			defaultPathName = wizardData.getLastFileName();
-		}
-		
-		// if no last reference filename stored, use default folder
-		if (defaultPathName == null && getDDSCProject() != null) {
-			StringBuilder sbDefaultPathName = new StringBuilder(getDDSCProject().getLocation().toString());
-			// A trailing "/" makes the dialog treat the path as a folder rather than a file name.
-			sbDefaultPathName.append("/");
-			defaultPathName = sbDefaultPathName.toString();
-		}
+		String defaultPathName = getDefaultSettingsPath();
 		
 		String fileName = CommonUiUtils.getOpenFileDialog(getShell(), defaultPathName, new String [] {"*.xml"}, 
 			new String[] {"User pack settings files (XML)"	
@@ -267,6 +258,7 @@
 				if (wizardSettingsLoad.loadData(fileName)) {
 					// replace with loaded wizard data
 					wizardData = wizardSettingsLoad;
+					rememberSettingsFolder(fileName);
 					
 					// stop property change notifications while pages are being updated
 					wizardData.setSuspendPropertyNotifications(true);
@@ -303,19 +295,7 @@
 		// save wizard pages to wizard data model but only in this wizard
 		saveWizardData();
 		
-		// cater for folder string does not include path separator, if folder
-		String defaultPathName = "";
-
-		if (wizardData != null) {
-			defaultPathName = wizardData.getLastFileName();
-		}
-
-		// if no last reference filename stored, use default folder
-		if (defaultPathName == null && getDDSCProject() != null) {
-			StringBuilder sbDefaultPathName = new StringBuilder(getDDSCProject().getLocation().toString());
-			sbDefaultPathName.append("/");
-			defaultPathName = sbDefaultPathName.toString();
-		}
+		String defaultPathName = getDefaultSettingsPath();
 
 		// get the filename from a dialog
 		String fileName = CommonUiUtils.getSaveFileDialog(getShell(), defaultPathName, new String [] {"*.xml"}, 
@@ -326,7 +306,9 @@
 			saveWizardData();
 			
 			// save wizard data to file
-			if (!wizardData.saveData(fileName)) {
+			if (wizardData.saveData(fileName)) {
+				rememberSettingsFolder(fileName);
+			} else {
 				CommonUiUtils.showMessageDialog(MessageFormat.format(WIZARD_EXPORT_SETTINGS_ERROR, wizardData.getLastError()),
 						WIZARD_TITLE,
 						1);
@@ -335,6 +317,41 @@
 	}
 
 	
+	/**
+	 * Works out where the settings file dialogs start: at the file last used in this wizard,
+	 * else in the folder last used in this session, else in the project folder
+	 * @return the start path, or null if there is none
+	 */
+	private String getDefaultSettingsPath() {
+		// getLastFileName may return null, and that is what triggers the folder fallbacks below.
+		String lastFileName = wizardData.getLastFileName();
+		if (lastFileName != null) {
+			return lastFileName;
+		}
+
+		// A trailing "/" makes the dialog treat the path as a folder rather than a file name.
+		if (lastSettingsFolder != null && lastSettingsFolder.isDirectory()) {
+			String folderPath = lastSettingsFolder.getPath().replace(File.separatorChar, '/');
+			// a root folder already ends with the separator
+			return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		}
+		if (getDDSCProject() != null) {
+			return getDDSCProject().getLocation().toString() + "/";
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the folder of a settings file for wizards opened later in this session
+	 * @param fileName the settings file that was loaded or saved successfully
+	 */
+	private static void rememberSettingsFolder(String fileName) {
+		File folder = new File(fileName).getParentFile();
+		if (folder != null) {
+			lastSettingsFolder = folder;
+		}
+	}
+
 	/**
 	 * Selects the specified page in the wizard dialog
 	 * @param page the page to show
